The relative path of a single comment under a pet show post is written out in full in four separate calls, and the like path appears twice. The copies must always agree, so define each shared path once, leaving every request exactly as it is today.

Today lickComment, dislikeComment, getCommentLicks and deleteMyComment each spell out petshows/posts/{postId}/comments/{commentId} in their annotation. The first two also repeat the /like suffix, and the comment above them says in words that they share one path. Nothing enforces that, though. If someone changes the literal on one of the two calls, the file still compiles, and liking and unliking a comment then go to different addresses.

I want one constant for the comment path and a second one, built from it, for the like path. getCommentLicks needs its plural /likes suffix only once, so it can append that to the comment path directly. Annotation arguments must be compile-time constants, which a const val and a string template over a const val both satisfy. I prefer private top-level constants to a companion object, because the paths then stay out of the interface that callers use. deleteComment goes through petshows/me/posts, which is a different path, so it keeps its own literal. Building both delete paths from smaller fragments would make them harder to read for little gain.

The {postId} and {commentId} placeholders are the delicate part. In a Kotlin string, braces without a leading dollar sign are plain text, so Retrofit still receives them and fills them from the @Path parameters. With postId 12 and commentId 34, dislikeComment sends DELETE to petshows/posts/12/comments/34/like under the present literal, and the composed constant gives the same path. For the same ids, getCommentLicks resolves to petshows/posts/12/comments/34/likes both before and after, followed by its query parameters.

Function names, parameters and return types stay as they are, so PetShowRepository can keep passing PetShowEndpoint::class.java to ServiceGenerator for both of its services. A useful test would build the four calls with two different ids and check the HTTP method and path of each request. Using different ids would also expose a swapped placeholder.

@@ -35,6 +35,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of a single comment under a post, shared by the comment like calls and deleteMyComment.
+ * deleteComment does not use it because its path has a me segment.
+ */
+private const val COMMENT_PATH = "petshows/posts/{postId}/comments/{commentId}"
+private const val COMMENT_LIKE_PATH = "$COMMENT_PATH/like"
 
 interface PetShowEndpoint {
 
@@ -83,13 +90,13 @@
      * lickComment and dislikeComment share one path and differ only in POST versus DELETE.
      * getCommentLicks reads the plural likes path.
      */
-    @POST("petshows/posts/{postId}/comments/{commentId}/like")
+    @POST(COMMENT_LIKE_PATH)
     fun lickComment(@Path("postId") postId: Int, @Path("commentId") commentId: Int): Call<Unit>
 
-    @DELETE("petshows/posts/{postId}/comments/{commentId}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     fun dislikeComment(@Path("postId") postId: Int, @Path("commentId") commentId: Int): Call<Unit>
 
-    @GET("petshows/posts/{postId}/comments/{commentId}/likes")
+    @GET("$COMMENT_PATH/likes")
     fun getCommentLicks(@Path("postId") postId: Int, @Path("commentId") commentId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("time_line") timeline: String?): Call<LickersResponse>
 
     /**
@@ -113,7 +120,7 @@
     @DELETE("petshows/me/posts/{postId}/comments/{commentId}")
     fun deleteComment(@Path("postId") postId: Int, @Path("commentId") commentId: Int): Call<Unit>
 
-    @DELETE("petshows/posts/{postId}/comments/{commentId}")
+    @DELETE(COMMENT_PATH)
     fun deleteMyComment(@Path("postId") postId: Int, @Path("commentId") commentId: Int): Call<Unit>
 
     /**
